Walking up to a bureau reads one row per level through parentID, even though every unit already carries its ancestors in guidPath. Listing persons together with their person links also costs one lookup per link. Deep trees and departments with many links therefore cost many round trips. Worse, a parentID cycle in the data makes getBureau and getSubBureau loop forever. Both lookups should read in batches: ancestors from guidPath, linked persons in bounded groups. Results must stay exactly as today for consistent data, and a cyclic walk must end.

Today walkUp starts from getORGBaseByID(id) and keeps calling getORGBaseByID(unit.getParentID()) until a lookup returns null. Every level of the tree costs one query. getBureau and getSubBureau both use this walk, and DepartmentManagerImpl calls each of them for a department. A person three levels down therefore costs four lookups per call: the person, its department, the organization, and the failed lookup above the root. The loop also has no exit apart from a missing row. If a unit's parentID points back to itself or to a descendant, the walk never ends.

The linked-person branch of getAllPersonsByDisabledAndNameContainLink has the same shape. It runs one list query for the ORGPersonLink rows beneath the unit. It then calls jpaDao.get(ORGPerson.class, link.getPersonId()) once per link, so a department with thirty links costs thirty-one queries after the direct persons are read.

The file already treats guidPath as the ancestor list. limitToPersonDept splits it on commas and reads the ids as the department's ancestors, and its comment gives o1,d1 as such a path. So the ancestors of a unit can be read with one query on those ids. I could switch the walk to trust guidPath entirely: split it, reverse it and return the rows in that order. That would change results whenever guidPath and parentID disagree. getBureau is defined by parentID today, so I don't want a stale path to change which bureau comes back.

Instead I keep parentID as what decides the walk and use guidPath only as a prefetch. walkUp reads the start unit as before. It then loads every id named in the start unit's guidPath, scoped to the thread's tenant, into a map keyed by id. Each step looks the parent up in that map when the map holds it. Otherwise it falls back to getORGBaseByID exactly as today. A row found in the map has the same id as the row getORGBaseByID would return for that parent, so the walk yields the same units in the same order. A stale or missing guidPath only costs extra queries. A parentID outside the thread's tenant is never in the map, so it still goes through getORGBaseByID. A null parentID also falls through, because containsKey(null) is false on the map, and it reaches getORGBaseByID(null) just as the current loop does.

For the cycle, the loop condition also requires visited.add(unit.getId()) to succeed. A unit whose parentID is its own id now yields the walk [unit] and stops. bureauIndex then gives 0 if that unit is a flagged department and -1 otherwise. getBureau returns the unit or null, and getSubBureau returns null because i < 1. That is the only behavioural difference in the walk, and the current outcome there is a hang.

For the links, I first collect the person ids, then read them through a shared helper, byIds. byIds takes the entity class, a query whose ?1 is the id list, the ids, and any further parameters. It drops null ids and duplicates. It runs the query over slices of at most ID_CHUNK ids and maps every returned row by its id. The chunking matters because some databases limit the size of one IN list, and a large department's links could exceed that. If no ids remain, no query runs, which also avoids an empty IN list that some JPA providers reject.

The ancestor prefetch uses the same helper with the tenant bound to ?2. byIds stores rows through getId, which ORGBase already offers (limitToPersonDept calls u.getId() on ORGBase), and ORGPerson is one of the ORGBase subtypes named in ORG_UNITS.

The linked-person query keeps the old scope: jpaDao.get was not limited to a tenant, so the batch query on ORGPerson is not either. The order of additions still follows the links, because I iterate the links again and pick each person from the map. The dedupe used persons.stream().noneMatch on ids, which covered both direct persons and persons already added from earlier links. I replace it with a HashSet seeded from the direct persons' ids and extended on every addition, which gives the same answer without rescanning the list. The disabled test stays as it was. A person rejected by it is never added to the set, so a second link to that person is rejected the same way.

A link whose personId is missing from the result finds nothing in the map and is ignored, as the current comment says happens for a missing person. A link with a null personId is now skipped as well, since byIds filters nulls and the map has no entry for null. Today that case went through jpaDao.get with a null id, which probably already came back empty. This still has to be checked against JpaDao, but a link with no person cannot contribute a person either way.

For example, take person p1 with guidPath o1,d1,p1 and parentID d1, where d1 has parentID o1 and o1 has no parent row. Today walkUp issues getORGBaseByID for p1, d1 and o1, and then one more for o1's parentID, which ends the walk. With the new lines, walkUp reads p1, then runs one query for the ids o1, d1 and p1 in the thread's tenant. d1 and o1 come from the map, and only the lookup above o1 still goes through getORGBaseByID. The walk is [p1, d1, o1] both times. Six levels deep, the old walk costs seven lookups and the new one three.

Now suppose p1's guidPath is stale, say o2,d2,p1, while parentID still says d1. The map then holds only p1 among the units the walk visits. d1 and o1 are read one by one as before, and the walk is again [p1, d1, o1].

Besides walkUp and the link loop, the file header must stop saying the bureau walk reads one row at a time, and the comments in both loops must describe the new reads. I also need imports for Collection, HashMap, HashSet, Map and Set, and a named chunk size next to ORG_UNITS so the limit is stated once. Signatures, result types and ordering of every public method stay as they are, so AccessControlServiceImpl, DepartmentManagerImpl, OrgUnitManagerImpl and AddressBookGrantService need no change.

Tests should pin several cases. getBureau and getSubBureau must return the same units as before on a consistent tree and on one with a stale guidPath. A self-parented unit must make both methods return instead of hanging. getAllPersonsByDisabledAndNameContainLink must return the same list, in the same order, for a unit with direct persons, persons that are also linked, two links to one person, and a disabled linked person filtered by disabled = false. The link case should include more than ID_CHUNK links, so that the slicing joins its results correctly.

@@ -3,14 +3,20 @@
  * name matches, optionally narrowed by type and dn or to one person's department line. It also
  * lists the persons beneath a unit, with or without those reached through person links, and finds
  * the bureau above a unit. Subtree queries match an id inside the comma-separated guidPath through
- * JpaDao.guidPathHolds and beneath, and the bureau lookups walk parentID links upward one row at a
- * time.
+ * JpaDao.guidPathHolds and beneath. The bureau lookups walk parentID links upward, reading the
+ * ancestors named in the unit's guidPath with one query and any other parent row by row, and the
+ * persons reached through person links are read in batches rather than one lookup per link.
  */
 package net.garvolor.service;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -33,6 +39,9 @@
 public class ORGOrganizationService {
     /** The org units proper: person links and outside persons are not in the org tree. */
     static final String ORG_UNITS = "TYPE(e) in (ORGOrganization, ORGDepartment, ORGGroup, ORGPosition, ORGPerson)";
+
+    /** The most ids bound to one in-list, so that long id lists stay within what a database accepts. */
+    static final int ID_CHUNK = 500;
 
     @Resource(name = "jpaDao")
     private JpaDao jpaDao;
@@ -119,14 +128,25 @@
         List<ORGPersonLink> links = jpaDao.list("select e from ORGPersonLink e where e.tenantID = ?1 and "
             + JpaDao.guidPathHolds(2) + " order by e.tabIndex", ORGPersonLink.class, Y9ThreadLocalHolder.getTenantId(),
             JpaDao.beneath(deptId));
+        // All linked persons are read together, ID_CHUNK ids per query, instead of one lookup per
+        // link; like jpaDao.get before, the query is not limited to a tenant.
+        List<String> personIds = new ArrayList<>();
         for (ORGPersonLink link : links) {
-            // Each link costs one lookup, and a link to a missing person is ignored.
-            ORGPerson person = jpaDao.get(ORGPerson.class, link.getPersonId());
-            // Matching by id keeps a person who is both beneath the unit and linked from appearing
-            // twice; the disabled test applies the query's filter to linked persons.
-            if (person != null && persons.stream().noneMatch(p -> p.getId().equals(person.getId()))
+            personIds.add(link.getPersonId());
+        }
+        Map<String, ORGPerson> linked = byIds(ORGPerson.class, "select e from ORGPerson e where e.id in ?1",
+            personIds);
+        // Matching by id keeps a person who is both beneath the unit and linked, or linked twice,
+        // from appearing twice.
+        Set<String> seen = persons.stream().map(ORGPerson::getId).collect(Collectors.toCollection(HashSet::new));
+        for (ORGPersonLink link : links) {
+            // A link to a missing person, or with no person id, finds nothing and is ignored.
+            ORGPerson person = linked.get(link.getPersonId());
+            // The disabled test applies the query's filter to linked persons.
+            if (person != null && !seen.contains(person.getId())
                 && (disabled == null || disabled.equals(person.getDisabled()))) {
                 persons.add(person);
+                seen.add(person.getId());
             }
         }
         if (StringUtils.isNotBlank(name)) {
@@ -155,12 +175,47 @@
 
     private List<ORGBase> walkUp(String id) {
         List<ORGBase> walk = new ArrayList<>();
-        // The walk ends when a lookup finds no row in the thread's tenant.
-        for (ORGBase unit = getORGBaseByID(id); unit != null;
-            unit = getORGBaseByID(unit.getParentID())) {
+        ORGBase start = getORGBaseByID(id);
+        if (start == null) {
+            return walk;
+        }
+        // The ancestors named in the unit's guidPath are read with one query in the thread's
+        // tenant, so on a consistent tree the walk costs the same few queries however deep the unit
+        // lies. The walk still follows parentID: a parent the guidPath does not name, or one
+        // outside the thread's tenant, is read with getORGBaseByID as before, so a stale guidPath
+        // costs queries but does not change the walk.
+        Map<String, ORGBase> ancestors = start.getGuidPath() == null ? new HashMap<>()
+            : byIds(ORGBase.class, "select e from ORGBase e where e.id in ?1 and e.tenantID = ?2",
+                Arrays.asList(start.getGuidPath().split(",")), Y9ThreadLocalHolder.getTenantId());
+        // The walk ends when a parent lookup finds no row, or when a unit comes round a second
+        // time, which a parentID cycle would otherwise turn into an endless loop.
+        Set<String> visited = new HashSet<>();
+        for (ORGBase unit = start; unit != null && visited.add(unit.getId());
+            unit = ancestors.containsKey(unit.getParentID()) ? ancestors.get(unit.getParentID())
+                : getORGBaseByID(unit.getParentID())) {
             walk.add(unit);
         }
         return walk;
+    }
+
+    /**
+     * Runs query, whose ?1 is bound to a list of ids and whose later parameters are rest, over ids
+     * in slices of at most ID_CHUNK, and maps every row found by its id. Null and repeated ids are
+     * left out, and no query runs when no id remains.
+     */
+    private <T extends ORGBase> Map<String, T> byIds(Class<T> type, String query, Collection<String> ids,
+        Object... rest) {
+        List<String> distinct = ids.stream().filter(i -> i != null).distinct().collect(Collectors.toList());
+        Map<String, T> rows = new HashMap<>();
+        for (int from = 0; from < distinct.size(); from += ID_CHUNK) {
+            List<Object> params = new ArrayList<>();
+            params.add(new ArrayList<>(distinct.subList(from, Math.min(from + ID_CHUNK, distinct.size()))));
+            params.addAll(Arrays.asList(rest));
+            for (T row : jpaDao.list(query, type, params.toArray())) {
+                rows.put(row.getId(), row);
+            }
+        }
+        return rows;
     }
 
     private static int bureauIndex(List<ORGBase> walk) {
